On the advanced search screen, picking any of the six search options hides both option groups for good. The radio buttons probably sit inside those groups, so after one choice the user cannot switch to another search type. Pressing Back just leaves the screen, and tapping the label that shows the current choice does nothing. Give the user a way back: tapping the shown choice, or pressing Back while a choice is showing, should clear the selection and bring the option groups back. Back with no choice showing should still leave the screen as it does now.

Today `onCheckedChanged` handles all six radio buttons with one switch. Every case does the same things. It clears the other five buttons and sets its own button to `isChecked`. It hides `lgroup1` and `lgroup2`, hides the other drop view, puts the tapped button's text into `droponename` or `droptwoname`, and makes `dropone` or `droptwo` visible. The field comment on `lgroup1,lgroup2` says it plainly: every case hides both groups, and nothing in this class shows them again. Once any option is chosen, the screen is stuck showing one drop view.

The two groups are probably the containers of the radio buttons, because they are what gets hidden when a choice is made. I still need to check that in the layout. If it holds, the user loses every way to change the search type after the first tap. That is the gap. A label such as "Zip Code" sits in `dropone`, the options are gone, and the only thing Back can do is finish the activity.

I want two ways back to the option groups. The first is tapping the drop view that names the current choice. The views are called drop views and carry the chosen label, so tapping that label to reopen the choices is what a user would try first. The second is the Back key, but only while a drop view is showing. When none is showing, Back should keep its present behaviour and finish the activity through `super.onBackPressed()`.

Both triggers need the same reverse step, so I put it in one method, `showOptionGroups`. It unchecks all six buttons, hides `dropone` and `droptwo`, and makes `lgroup1` and `lgroup2` visible. The click listener for the drop views and the `onBackPressed` override both call it. Keeping one method also means the two triggers cannot drift apart.

The hard part is how the listener behaves. As the javadoc on `onCheckedChanged` says, it runs on unchecking too. Calling `setChecked(false)` on the button that is currently checked fires it with `isChecked` false. Suppose that button is `rzipcode`. Case `R.id.option3` would then run: it calls `rzipcode.setChecked(false)`, hides both groups again, writes the label into `droponename` and makes `dropone` visible. The reset would undo itself before it returned. The groups would never be seen, and the drop view would reappear at once.

I see two ways around this. One is to take each button's listener off with `setOnCheckedChangeListener(null)` before clearing it and put it back afterwards. That is twelve extra calls, and it would sit badly next to the six registrations in `onCreate`. The other is a boolean field, `clearingSelection`. `showOptionGroups` sets it to true around the six `setChecked(false)` calls and back to false after them. `onCheckedChanged` returns straight away while it is set. I take the flag: it is one check at the top of the listener and leaves the registrations alone.

I do not wrap the flag in try/finally. `setChecked` on a `RadioButton` does not throw in normal use, and nothing in this class uses that pattern. The flag is cleared on the line after the last `setChecked`.

The order inside `showOptionGroups` matters a little. I clear the buttons first, with the guard up, and only then set visibilities. That way no stray case can run after the groups are shown and hide them again. The label text in `droponename` and `droptwoname` stays as it is. The drop view is hidden, and the next selection overwrites the text anyway, because each case reads `getText()` from its button at the moment of the change.

For Back, I decide whether a choice is showing by checking whether `dropone` or `droptwo` is `View.VISIBLE`. The cases keep exactly one drop view visible after a real change, and the reset hides both, so visibility already records the state I care about. A separate "selection showing" flag would have to be set in all six cases. One risk remains: if the layout starts with a drop view visible, the first Back press would reset rather than exit. The drop views are probably `GONE` in the layout at start, and I need to check that.

Two examples. In the first, the user taps option3 and then presses Back. Now, `dropone` shows the zip code label, both groups are gone, and Back finishes the activity. With the change, that Back press sees `dropone` visible and calls `showOptionGroups`. `rzipcode` becomes unchecked with no case running, `dropone` goes to `GONE`, and both groups become visible. A second Back press sees neither drop view visible and finishes the activity as before.

In the second, the user taps option5, then taps `droptwo`, then taps option2. Now, tapping `droptwo` does nothing, and option2 probably cannot be reached. With the change, the tap on `droptwo` clears `rcategoryandstate`, hides `droptwo` and shows the groups. Tapping option2 then runs its case as it does today, ending with `dropone` visible and labelled with `rstate`'s text.

One click listener instance serves both drop views. I register it in `onCreate` right after the labels are looked up inside them, so the wiring sits next to the lookups. A click on the inner `TextView` should reach the container, because a plain `TextView` is not clickable by default; I should confirm the layout does not make the label clickable. Nothing else in `onCreate` changes. The adapter, the row click into `MarkerActivity` and the rate button stay as they are.

Some comments become false and need mending. The field comment on `lgroup1,lgroup2` must now say where the groups come back. The javadoc on `onCheckedChanged` must say the listener does nothing while the selection is being cleared. The comment inside the switch about the checked button's case running last is still true for real taps, so it stays. `onCheckedChanged` keeps its signature and the class keeps its names, so the test that holds an `AdvancedSearch` and the launcher test that checks it gets started are unaffected.

A test should pin down four things. After checking option1, clicking `dropone` leaves `lgroup1` and `lgroup2` visible, both drop views `GONE` and all six buttons unchecked. After checking option6, `onBackPressed` does the same and does not finish the activity. With no drop view showing, `onBackPressed` finishes the activity. And the reset must not leave a drop view visible, which is what the guard prevents.

@@ -33,11 +33,17 @@
 	View dropone, droptwo;
 	TextView droponename, droptwoname;
 	/**
-	 * Every case hides both groups, and nothing in this class shows them again.
+	 * Every case hides both groups; showOptionGroups shows them again when the user taps a drop
+	 * view, or presses Back while one is showing.
 	 */
 	LinearLayout lgroup1,lgroup2;
 	RadioButton rcategory, rstate, rzipcode, rname, rcategoryandstate,
 			rnameandzipcode;
+	/**
+	 * True while showOptionGroups clears the buttons, so the cases in onCheckedChanged do not show
+	 * a drop view again for those unchecks.
+	 */
+	boolean clearingSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
 		droponename=(TextView)dropone.findViewById(R.id.txtdropname);
 		droptwoname=(TextView)droptwo.findViewById(R.id.txtdropname1);
 
+		// Tapping the drop view that names the current choice opens the option groups again so
+		// another search type can be picked.
+		View.OnClickListener reopenOptions = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOptionGroups();
+			}
+		};
+		dropone.setOnClickListener(reopenOptions);
+		droptwo.setOnClickListener(reopenOptions);
+
 		rcategory = (RadioButton) findViewById(R.id.option1);
 		rstate = (RadioButton) findViewById(R.id.option2);
 		rzipcode = (RadioButton) findViewById(R.id.option3);
@@ -111,10 +129,15 @@
 
 	/**
 	 * Runs on both checking and unchecking, and again for each other button whose state a
-	 * setChecked call below actually changes, so one tap can pass through several cases.
+	 * setChecked call below actually changes, so one tap can pass through several cases. While
+	 * showOptionGroups is clearing the selection it returns without running any case.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		if (clearingSelection) {
+			return;
+		}
 
 		switch (buttonView.getId()) {
 		// Options 1 to 4 put the button's label in dropone, and options 5 and 6 use droptwo. Both
@@ -237,4 +260,39 @@
 		}
 
 	}
+
+	/**
+	 * While a drop view is showing, Back returns to the option groups; otherwise it leaves this
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dropone.getVisibility() == View.VISIBLE
+				|| droptwo.getVisibility() == View.VISIBLE) {
+			showOptionGroups();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes what a case in onCheckedChanged does: clears all six buttons, hides both drop views
+	 * and shows both option groups again. The buttons are cleared first, with onCheckedChanged
+	 * held off, so no case can hide the groups after they are shown.
+	 */
+	void showOptionGroups() {
+		clearingSelection = true;
+		rcategory.setChecked(false);
+		rstate.setChecked(false);
+		rzipcode.setChecked(false);
+		rname.setChecked(false);
+		rcategoryandstate.setChecked(false);
+		rnameandzipcode.setChecked(false);
+		clearingSelection = false;
+
+		dropone.setVisibility(View.GONE);
+		droptwo.setVisibility(View.GONE);
+		lgroup1.setVisibility(View.VISIBLE);
+		lgroup2.setVisibility(View.VISIBLE);
+	}
 }
